When the server answers a marks submission or a subject load with an HTTP error status, the teacher always sees the same unknown-error text. A gateway timeout, an overloaded server and a wrong address all look alike, so nobody can tell whether trying again later makes sense. For both requests, a timeout status should give the connection-timeout message, and a busy or failing server should give the please-wait message. Other HTTP errors, and successful replies with no body or no response code, should keep the unknown-error text. Use wording the app already has.

Both response paths cast response.body() and then test one combined condition: the body is null, or its getResponseCode() is null. Either way the user gets unknown_error_occurred. Retrofit converts a body only for 2xx replies, and for anything else body() returns null, so every HTTP error lands in that first branch. The comment in the kind 0 path already says as much. The status is sitting in the Response object at that moment, and nobody reads it.

That matters because the statuses call for different behaviour from the user. A 504 means some gateway gave up waiting, which to a teacher is the same event as a timeout on the phone. A 503 means the server cannot serve right now and may do so later. A 404 will not improve by waiting. StudentMarksClickListener enqueues this callback with kind 0, and StudentsMarksActivity enqueues it with kind 1 for getStudentSubjects, so the subject load and the kind 0 request both lose the distinction today.

I ask response.isSuccessful() ahead of the null check in each path, and let one private helper turn response.code() into a text. The helper gives connection_time_out for 408 and 504, please_wait_for_some_time for 429 and everything else from 500 up, and unknown_error_occurred for the rest. All three are existing string resources, so there is nothing new to translate. A shared helper is worth it here even though the two paths otherwise repeat their branches: the mapping is a small policy, and two copies of it could drift apart.

Take a reply with status 504 to the subject load. Under the present lines studentSubjectResponse is null, the first condition holds, and the dialog shows unknown_error_occurred. Under the new lines isSuccessful() is false, code() is 504, and the dialog shows connection_time_out. A 503 on the kind 0 request moves in the same way from unknown_error_occurred to please_wait_for_some_time. A 404 ends with unknown_error_occurred both before and after, which is deliberate, because neither of the other texts would be honest about it.

One tempting shortcut is to wrap the reply in an exception and hand it to onFailure, since the class header says that method already picks between three messages. It chooses by exception type, though, so every HTTP status would probably come out with one and the same text, and I would be back to a single message, only a different one. Reading errorBody() for a server-written explanation is the other candidate. I do not know what format the server uses for error replies, if it sends any text at all, so I would be guessing at a contract. Printing the bare status number in the dialog would help a developer more than a teacher, so I leave that out too.

The order of tests inside the helper needs care. 504 also satisfies status >= 500, so the timeout test has to come first, otherwise a gateway timeout would read as a busy server. In the response paths the new check comes before the null check for the same reason: the null body would otherwise swallow the case. A 204, or a 200 whose body has no response code, is successful at HTTP level, skips the new branch and still reaches unknown_error_occurred. The new branch passes true as the last argument to showDialogWithCallback, as the neighbouring branch does, so only the text differs.

Two comments need to follow the behaviour. The one above the kind 0 check explains null bodies by non-2xx replies, which will no longer arrive at that condition. The class header should also say that the HTTP status is looked at before the response code in the body, since that is now the first decision.

A test should run both kinds with Response.error for 408, 504, 429, 500, 503 and 404 and check which string reaches the dialog, with 504 against 503 as the pair that guards the ordering. It should also pin a successful reply with a null body, and one with a null response code, to unknown_error_occurred. Since the dialog call is static, such a test probably needs static mocking or an instrumented run.

@@ -6,6 +6,8 @@
  * shows a custom alert with a single yes button. The other kind fills the activity's subjects
  * list, tags each subject's submission status and attaches a two-column grid adapter to subjectRv.
  * onFailure picks one of three messages by exception type, the same way for both kinds.
+ * A reply whose HTTP status is outside 2xx has no body to read a response code from, so both
+ * paths check the status first and choose the message from it.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -41,6 +43,24 @@
     public MarksSubmitCallback(StudentsMarksActivity studentsMarksActivity, int kind) {
         this.kind = kind;
         target = studentsMarksActivity;
+    }
+
+    // Picks the text for a reply whose HTTP status is outside 2xx. Such a reply has no converted
+    // body, so the status is all there is to go on.
+    private String getHttpErrorText(int status) {
+        int message;
+        if (status == 408 || status == 504) {
+            // A server or gateway gave up waiting. The user gets the same text as for a
+            // SocketTimeoutException in onFailure. 504 has to be tested before the 5xx range.
+            message = R.string.connection_time_out;
+        } else if (status == 429 || status >= 500) {
+            // The server is busy or failing, so a later attempt may succeed.
+            message = R.string.please_wait_for_some_time;
+        } else {
+            // Waiting does not help with the remaining statuses, such as 404.
+            message = R.string.unknown_error_occurred;
+        }
+        return target.getResources().getString(message);
     }
 
     @Override
@@ -110,9 +130,13 @@
                     // that, and any other exception in these branches, into the generic try-again
                     // message.
                     CommonResponse commonResponse = (CommonResponse) response.body();
-                    // Retrofit gives a null body for non-2xx HTTP replies. A null body or a
-                    // missing code cannot be routed, so the unknown-error text is shown.
-                    if (commonResponse == null || commonResponse.getResponseCode() == null) {
+                    // Retrofit gives a null body for non-2xx HTTP replies, so these are handled
+                    // by their status before the body is looked at. In a successful reply, a null
+                    // body or a missing code cannot be routed, so the unknown-error text is shown.
+                    if (!response.isSuccessful()) {
+                        Utils.showDialogWithCallback(studentsMarksActivity, getHttpErrorText(response.code()), true);
+                        return;
+                    } else if (commonResponse == null || commonResponse.getResponseCode() == null) {
                         studentsMarksActivity.getString(R.string.app_name);
                         Utils.showDialogWithCallback(studentsMarksActivity, studentsMarksActivity.getResources().getString(R.string.unknown_error_occurred), true);
                         return;
@@ -162,7 +186,12 @@
                 }
                 try {
                     StudentSubjectResponse studentSubjectResponse = (StudentSubjectResponse) response.body();
-                    if (studentSubjectResponse == null || studentSubjectResponse.getResponseCode() == null) {
+                    // As for kind 0, an HTTP error is reported by its status, and only a
+                    // successful reply goes on to the checks of its body.
+                    if (!response.isSuccessful()) {
+                        Utils.showDialogWithCallback(studentsMarksActivity, getHttpErrorText(response.code()), true);
+                        return;
+                    } else if (studentSubjectResponse == null || studentSubjectResponse.getResponseCode() == null) {
                         studentsMarksActivity.getString(R.string.app_name);
                         Utils.showDialogWithCallback(studentsMarksActivity, studentsMarksActivity.getResources().getString(R.string.unknown_error_occurred), true);
                         return;
